Factories that a subclass registers in onCreateRetrofit are consulted only after the converter from getConverterFactory and the stock RxJava2 call adapter. When one of those already accepts a type, the subclass's factory for it is silently ignored, so a scheduler-bound RxJava2 adapter or a special-purpose converter never takes effect. Factories from the hook should take precedence, with the defaults serving whatever the hook's factories decline. Hooks whose factories are ignored today will start to see them used, and the hook will no longer find the defaults already registered on its builder; both are intended. Document the precedence for subclass authors.

createRetrofit sets the base URL and the client, then registers the converter from getConverterFactory and RxJava2CallAdapterFactory.create(), and only then hands the builder to onCreateRetrofit. The comment above that call says the hook can add more factories and that Retrofit consults them in the order they were added. Both halves are true, and together they are the problem: whatever the hook adds stands behind the two defaults, and Retrofit stops at the first factory that accepts a type.

For call adapters this makes the hook nearly useless in the case where a subclass would most want it. Suppose onCreateRetrofit calls addCallAdapterFactory with RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()), and a service method returns Observable<String>. Under the present lines the list holds the plain RxJava2 factory first and the scheduled one second. The plain one accepts Observable, so the request runs on whichever thread subscribes and the io scheduler is never used. With the defaults registered last, the scheduled factory is asked first, accepts the type, and the request runs on the io scheduler.

Converters suffer in the same way whenever getConverterFactory returns a broad one. Take a Gson factory there and a scalars factory added in the hook, with a method that sends a String body of ok. Today Gson is asked first and writes the body as a JSON string, quotes included, four characters in all. After the change the scalars factory is asked first and sends the two characters ok as plain text. A method that sends some model class is declined by the scalars factory and still reaches Gson, so the default keeps doing the work it is meant for.

The cure is to move the registration of the defaults behind the hook rather than to offer subclasses a second hook. An additional early hook would leave the existing one with its trap, and an additional abstract method would break every subclass until it is implemented. Having the hook insert at the front of the builder's factory lists is another route, but it pushes the knowledge onto each subclass, and whether those list accessors exist depends on the Retrofit version in use. Reordering keeps every signature as it is.

I do not want to move everything, though. The base URL and the client stay ahead of the hook, because for those the last setter wins and the hook should be able to replace them. Factories follow the opposite rule, since the first match wins, so giving the hook the final say means letting it go first. The two kinds of setting need opposite positions, and that deserves a comment in the method so nobody tidies them back into a single chain.

One detail is the moment at which getConverterFactory is called. Today it is called after the client has been created and before onCreateRetrofit. If I simply moved the whole call behind the hook, a subclass that prepares something in getConverterFactory and reads it in the hook would find it missing. So I fetch the converter into a local at its present point and only register it later. The subclass methods are then called in the same sequence as now, and only the positions in the factory lists differ.

There are consequences for existing subclasses. A hook that adds a catch-all converter has no effect for most types today and will now take over from getConverterFactory, which is what registering it asks for but is still a change to be aware of. A hook that inspects or clears the factory lists on the builder no longer finds the defaults there, since they arrive afterwards. I accept that, because the hook is there to adjust the builder, and a subclass that does not add factories gets the same two defaults as before.

The precedence also has to be stated where subclass authors will look. Neither onCreateRetrofit nor getConverterFactory says anything about order at its declaration, so both get a short description, and the overview at the top of the file should mention that the defaults come last. Its sentence about the order of the hooks stays correct.

A test should pin down both lists. One subclass adds a recording converter factory and a recording call adapter factory in the hook, and the test checks that they are asked before the defaults. A second case lets those factories return null and checks that the default converter and the RxJava2 adapter still serve the method. A third, with an empty hook, confirms that an Observable method still works, and recording the calls would show getConverterFactory running before onCreateRetrofit.

@@ -3,6 +3,8 @@
  * subclasses supply the base URL, converter factory and interceptor and may adjust both builders
  * through hook methods. The create method calls createRetrofit, which calls createOkHttpClient, so
  * the hooks run in a fixed order: the OkHttp hook, then the interceptor, then the Retrofit hook.
+ * The default converter and call adapter are registered last, so that factories added by the
+ * Retrofit hook take precedence over them.
  */
 package com.talberel.autonet.tabmessage;
 
@@ -28,8 +30,18 @@
 
     protected abstract void onCreateOkHttpClient(OkHttpClient.Builder builder);
 
+    /**
+     * Adjusts the Retrofit builder, on which the base URL and the client are already set.
+     * Converter and call adapter factories added here are consulted before the converter from
+     * getConverterFactory and before the default RxJava2 call adapter. Those two are registered
+     * after this method returns, so they are not on the builder yet.
+     */
     protected abstract void onCreateRetrofit(Retrofit.Builder builder);
 
+    /**
+     * Supplies the default converter factory, which serves every type that the factories added in
+     * onCreateRetrofit decline. It is called before onCreateRetrofit.
+     */
     protected abstract Converter.Factory getConverterFactory();
 
     protected abstract Interceptor getInterceptor();
@@ -63,12 +75,17 @@
     Retrofit createRetrofit() {
         final Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(getBaseUrl())
-                .client(createOkHttpClient())
-                .addConverterFactory(getConverterFactory())
+                .client(createOkHttpClient());
+        // Fetched ahead of the hook, so that anything a subclass prepares in getConverterFactory
+        // is ready in onCreateRetrofit, but registered only after it.
+        final Converter.Factory converterFactory = getConverterFactory();
+        // This hook runs after the base URL and client are set, so it can override them.
+        onCreateRetrofit(builder);
+        // Retrofit consults factories in the order they were added and takes the first one that
+        // accepts a type. The defaults therefore come last: ahead of the hook they would hide
+        // any factory it adds for a type that they accept too.
+        builder.addConverterFactory(converterFactory)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        // This hook runs after the base URL, client, converter and RxJava2 call adapter are set,
-        // so it can add more factories, which Retrofit consults in the order they were added.
-        onCreateRetrofit(builder);
         return builder.build();
     }
 }
